The results page always scores a "Knowledge" test out of 20 and a "Signs" test out of 10. A test of any other length therefore gets a wrong score and wrong-answer count, and any other test type gets no result labels. Let callers pass the real length in the bundle as an optional Int, "totalQuestions". Bundles without a positive value must give today's results.

The `when (testType)` block fixes the length of the test. The "Knowledge" branch computes `20 - it` and `rightAnswers / 20.0`, and the "Signs" branch computes `10 - it` and `rightAnswers / 10.0`. The documentation of `newInstance` names only "testType", "lang" and "rightAnswers", so a caller has no way to say how many questions were asked. The count of right answers is meaningful only against that number. As soon as a test has a different length, both figures passed to `setLabels` are wrong. A type other than the two named ones never reaches `setLabels` at all.

I want the bundle to carry the length, because the caller is the one that knows it. Adding another branch for each new length would keep this class guessing, and it could not tell a short "Knowledge" test from a full one. Passing a ready-made wrong-answer count would be less direct, since the score's denominator would then have to be rebuilt by adding the right answers to it. The two branches differ only in the number 20 or 10, so I can choose the total first and then do the arithmetic once. An explicit "totalQuestions" takes priority, and the type supplies the total only when the bundle does not.

Take a "Knowledge" bundle with 9 right answers from a 10-question test. Today it gives 11 wrong answers and a score of 0.45, even if the caller adds a "totalQuestions" key, because nothing reads that key. With "totalQuestions" set to 10, the new lines give 1 wrong answer and 0.9. Without the key, 17 right answers on a "Knowledge" test still give 3 wrong and 0.85, because the fallback is 20 and the division is still done in `Double`.

A missing key and a value of zero or less must both count as no total. Otherwise zero would become the divisor, and a negative length makes no sense. `getInt` with a default of 0, followed by a check for a positive value, covers both cases. If the type is unknown and no total is given, `setLabels` is still not called, as now. If the type is unknown but a total is given, the labels are filled in, which is a deliberate change for callers that send the new key. I leave a count of right answers larger than the total alone: today's subtraction already goes negative there, and clamping it would hide a caller's mistake. The `score!!` assertions can go, since a single null check on `rightAnswers` and the total covers both values.

`DmvPracticeTestActivity` builds the page through `newInstance(bundle)`, and that signature does not change. It still has to be checked that its bundle does not already use "totalQuestions" for something else, which is unlikely. Tests should pin down both default lengths, an explicit total that overrides the type, a zero total that falls back to it, and an unknown type with and without a total. The file comment and the documentation of `newInstance` also need to describe the optional key, because the type alone no longer decides the total.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that reports the outcome of a finished practice test. Its argument bundle
- * supplies the test type, language and number of right answers. The type sets the question total
- * (20 for Knowledge, 10 for Signs), which turns the count of right answers into a wrong-answer
+ * supplies the test type, language, number of right answers and an optional question total, which
+ * defaults by type (20 for Knowledge, 10 for Signs). The total turns right answers into a wrong-answer
  * count and a score fraction. setLabels then fills in localized labels, the rounded percentage and
  * the pass or fail text and colors. Either button removes the dialog and finishes the hosting
  * activity.
@@ -32,7 +32,8 @@
 
         /**
          * The bundle must carry "testType", "lang" and "rightAnswers", the keys onViewCreated
-         * reads.
+         * reads. It may also carry "totalQuestions", the length of the test as an Int; when that
+         * is missing or not positive, the test type decides the length.
          */
         fun newInstance(args : Bundle) : DmvTestResultsPage{
             val fragment = DmvTestResultsPage()
@@ -71,25 +72,20 @@
             closeAndRestart()
         }
 
-        // A test type other than these two sets no labels, leaving the layout's own text.
-        when (testType) {
-            "Knowledge" -> {
-                // For example, 17 right answers give 3 wrong and a score of 0.85.
-                val wrongAnswersCount = rightAnswers?.let { 20 - it }
-                var score: Double? = null
-                if (rightAnswers != null) {
-                    score = rightAnswers / 20.0
-                }
-                setLabels(language, rightAnswers, wrongAnswersCount, score!!)
+        // A total given by the caller wins; otherwise the test type decides it.
+        val totalQuestions = arguments?.getInt("totalQuestions", 0)?.takeIf { it > 0 }
+            ?: when (testType) {
+                "Knowledge" -> 20
+                "Signs" -> 10
+                else -> null
             }
-            "Signs" -> {
-                val wrongAnswersCount = rightAnswers?.let { 10 - it }
-                var score: Double? = null
-                if (rightAnswers != null) {
-                    score = rightAnswers / 10.0
-                }
-                setLabels(language, rightAnswers, wrongAnswersCount, score!!)
-            }
+
+        // Another test type without a total sets no labels, leaving the layout's own text.
+        if (rightAnswers != null && totalQuestions != null) {
+            // For example, 17 right answers out of 20 give 3 wrong and a score of 0.85.
+            val wrongAnswersCount = totalQuestions - rightAnswers
+            val score = rightAnswers / totalQuestions.toDouble()
+            setLabels(language, rightAnswers, wrongAnswersCount, score)
         }
     }
 
